A page whose layout is not set shows a fixed, centred text saying the page is in a bad state. Subclasses cannot replace this placeholder with something that fits the app, such as a branded error screen or a retry hint. Allow pages to supply their own placeholder while keeping today's text as the default.

When `mLayoutId` is still negative, `onCreateView()` builds a `TextView` inline. It picks the activity or the context from `Controllers`, then writes the simple class name followed by `R.string.tFeatureX_bad_state`. It centres the text and gives it match-parent layout params. Because all of this sits inside the branch, the only way for a subclass to change it is to override `onCreateView()` as a whole. That would also bypass the inflation, the annotation parsing and the class-derived root ID that the base method sets.

I want to move the placeholder construction into a protected, overridable factory that takes the already chosen context and returns the root view. `onCreateView()` keeps choosing the context, logging the warning, assigning the hash-based ID and returning the view. A subclass then only replaces the piece it cares about. I considered a protected string or resource ID for the message, but that only changes the text. A factory returning a `View` also allows images or buttons. The default body is the current `TextView` code, moved unchanged.

For edge cases: the override must not return null, because `returnView.setId(...)` runs right after. I mark the method `@NonNull` to make that contract explicit. The context argument is the same one used today, so an override gets the activity when attached and the `Controllers` context otherwise. An override that returns a `ViewGroup` will pass the `instanceof ViewGroup` test in `onStart()` and get the second annotation parse. The default `TextView` is still skipped there, so that comment stays accurate for the default. The existing pages all set a layout through the annotation, so none of them reach this branch, and no caller changes.

A test should pin down both paths. A page class with no layout and no override should still get a `TextView` whose text is "ClassName: " plus the bad-state string, with the ID equal to "ClassName_layout".hashCode(). A subclass overriding the factory should get its own view back, carrying that same ID. For example, for a page named `LoginFragment` without a layout, today and afterwards the default yields text starting with "LoginFragment: ". With an override, the returned view replaces it but still gets ID "LoginFragment_layout".hashCode().

@@ -98,23 +98,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View returnView;
 
-		// Instead of crashing, a missing layout shows a full-screen message naming the class. The
-		// activity is used when attached, otherwise the context from Controllers.
+		// Instead of crashing, a missing layout shows the view from createMissingLayoutView(), by
+		// default a full-screen message naming the class. The activity is used as its context when
+		// attached, otherwise the context from Controllers.
 		if (mLayoutId < 0) {
 			Context context = (getActivity() == null) ?
 					Controllers.get().base.getContext()
 					: getActivity();
-			TextView textView = new TextView(context);
-			String className = this.getClass().getSimpleName() + ": ";
-			String message = className + context.getString(R.string.tFeatureX_bad_state);
-
-			textView.setText(message);
-			textView.setGravity(Gravity.CENTER);
-			textView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			returnView = createMissingLayoutView(context);
 
 			Log.w(TAG, "Asking for a new root View without setting the #mLayoutId. This may crash the app in the future.");
-			returnView = textView;
 		} else {
 			// The root of the layout must be a ViewGroup, or this cast throws. attachToRoot is
 			// false because the fragment manager adds the returned view to the container itself.
@@ -141,6 +134,26 @@
 		if (getView() != null && getView() instanceof ViewGroup) {
 			AnnotationParser.parseViews(this, this.getView(), true);
 		}
+	}
+
+	/**
+	 * Builds the root {@code View} shown when {@code mLayoutId} is not set. The default is a centred
+	 * {@code TextView} naming the class. Override to show a different placeholder.
+	 *
+	 * @param context the context to build the view with
+	 * @return the placeholder root {@code View}, never null
+	 */
+	@NonNull
+	protected View createMissingLayoutView(@NonNull Context context) {
+		TextView textView = new TextView(context);
+		String className = this.getClass().getSimpleName() + ": ";
+		String message = className + context.getString(R.string.tFeatureX_bad_state);
+
+		textView.setText(message);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return textView;
 	}
 
 	private void checkLayoutOrCrash() {
